A setTBMenu call can be refused and still take effect. When the title view offers no menu action, the page gets error 10, yet its replaceItems have already been saved in the app's data, where a later menu rebuild may pick them up. A refused call should leave the saved menu configuration exactly as it was, with the same error codes and messages as today.

The route from a page to its title bar is also spelled out separately in all three actions. It should be decided in one place, so the actions cannot drift apart. Badge results must not change.

The fault is one of order inside setTBMenu. The method takes the app's ConfigModel, puts the new replaceItems into it, stores the model back with putData, and only then asks the title view for its IMenuAction. If that lookup gives null, the method returns error 10, which tells the page that the container does not support the call. By then the write has already happened, and nothing undoes it.

The present comment above that check describes this openly: a view with no IMenuAction keeps the new replaceItems even though an error is returned. So it is known behaviour, but it is hard to defend. An error from a setter should mean that nothing was set. A page that gets error 10 will reasonably assume that its menu list went nowhere, and will not think of cleaning up after itself.

What makes it more than untidy is where the list is kept. The model hangs off the app context, which comes from page.getApp(), so it belongs to the app and not to the page that made the call. A different page of the same app, whose title view does have an IMenuAction, probably reads the same model when its menu is built. A list that was refused on one page could then turn up on another, with no successful call to explain it.

Take an app whose stored replaceItems is a list holding just "a", and a page whose PubTitleBar returns null for IMenuAction. The page calls setTBMenu with a list holding just "b". Under the present lines the answer is error 10 and the stored list is now "b". Under the new lines the answer is the same error 10 with the same text, and the stored list is still "a". If no ConfigModel exists beforehand, the present lines create one and store it on the way to the error, while the new lines leave the app data without one.

The cure is to treat the IMenuAction lookup as what it is, the last guard, and run it before anything is written. I considered keeping the order and restoring the old list on failure. That is worse: it needs a read of the previous value, it has to deal with the case where there was no model at all, and it leaves a moment when another thread can see the refused list. The lookup needs nothing from the config lines, so asking first is simpler and leaves nothing to undo.

Where exactly the guard goes matters, because the order of answers is something a page can observe. Today a null replaceItems gives error 2 before the menu action is ever consulted. I keep the new position after that check, so a call with no replaceItems on a view with no menu action still gets error 2 and not error 10. The only thing that moves past the guard is the work on the app context and the model.

That has one side effect I accept. The cast to TriverAppContext now runs only when a menu action exists. If the app context were null or of some other type on a view without an IMenuAction, the present lines would throw, and the new ones answer error 10 instead. That is the honest answer for such a view, and the cast behaves as before for every view that can rebuild its menu.

The lookup also moves ahead of putData in time, so I should be sure that getAction does not depend on the stored model. It takes only the action class and most likely returns an object that the title view already holds, but it is worth a check in NormalTitleBar and PubTitleBar. The rebuild itself still comes after the write, so resetMenu finds the new list in place, whether it is called directly or posted to the UI executor.

The second part is the repeated route to the title bar. scaleIndexBadge and resetIndexBadge carry the same nest of three conditions and differ in a single call at its centre. setTBMenu repeats the first step in negated form. Each copy also asks the page context for its title bar twice, once for the instanceof test and once for the cast. On the idle executor, where setTBMenu runs, the two reads could in principle return different bars if the page is changing at that moment.

I put the first step in a private method, findContentTitleBar, which reads the bar once and returns it if it is a ContentTitleBar, or null if not. The test and the cast then always concern the same object. The local is typed as Object, because the method needs nothing from the bar except its type, and that avoids bringing in another import for one variable.

It is tempting to go further and have one helper return the title view for all three actions, but that would lose a distinction. In setTBMenu a bar of the wrong type gives FORBIDDEN_ERROR, while a ContentTitleBar with a null title view fails the NormalTitleBar and PubTitleBar test and gives error 10. A helper returning null for both cases would merge the two answers. So the shared step stops at the bar, and a second helper, findIndexBadgeAction, covers the rest of the route for the two badge actions only, where every missing step has the same answer. I also leave out a generic action finder: with only two action types in play, it would add a type parameter and save very little.

The badge actions come out flat: find the action, return FORBIDDEN_ERROR if it is null, otherwise call it and return SUCCESS. For a page with a ContentTitleBar whose title view has an IndexBadgeAction, scaleIndexBadge calls scaleBadge once and returns SUCCESS, both before and after. For a page whose bar is some other type, it returns FORBIDDEN_ERROR in both. I do not add a null check on the page or its context to these two, since that would quietly change what they do today and has nothing to do with this problem. setTBMenu keeps its own checks on page, app and page context ahead of the helper.

The comments need care as well. The one that describes the write-before-check order becomes false and has to go, and the guard at its new place should say why it stands there, so that nobody moves it back while tidying. The class comment describes setTBMenu as storing and then rebuilding; it should now also state that a refused call stores nothing. The two helpers have no bridge annotations, and they are private, so they should not be exposed to pages as actions.

A test should pin the refused case first: a supported title view returning null for IMenuAction, a list already stored, then error 10 and the old list intact; and the same with no model stored, where none may appear. Next come the order of answers, with null replaceItems giving error 2 on that same view, and the split between a foreign bar and a null title view. The success path needs one case showing that the model holds the new list by the time resetMenu runs. For the badges, each action should reach only its own method, and each missing step should give FORBIDDEN_ERROR.

@@ -2,8 +2,9 @@
  * Exposes three title-bar actions to mini-app pages through the bridge. scaleIndexBadge and
  * resetIndexBadge run on the UI executor. Each goes from the page's ContentTitleBar to its title
  * view, then to that view's IndexBadgeAction, and answers FORBIDDEN_ERROR when any step is
- * missing. setTBMenu runs on the idle executor: it stores the given replaceItems in the app's
- * ConfigModel and then has the title view's IMenuAction rebuild the menu on the UI thread. The
+ * missing. setTBMenu runs on the idle executor: once every check has passed, including that the
+ * title view has an IMenuAction, it stores the given replaceItems in the app's ConfigModel and
+ * then has that action rebuild the menu on the UI thread. A refused call stores nothing. The
  * class keeps no state of its own, and permit returns null.
  */
 package com.alibaba.triver.kit.pub.bridge;
@@ -52,38 +53,24 @@
     @AutoCallback
     @ThreadType(ExecutorType.UI)
     public BridgeResponse scaleIndexBadge(@BindingNode(Page.class) Page page) {
-        // Only a ContentTitleBar offers getTitleView. Any other bar type, a null title view, or a
-        // view without an IndexBadgeAction falls through to FORBIDDEN_ERROR.
-        if (page.getPageContext().getTitleBar() instanceof ContentTitleBar) {
-            ITitleView titleBar = ((ContentTitleBar) page.getPageContext().getTitleBar()).getTitleView();
-            if (titleBar != null) {
-                IndexBadgeAction indexBadgeAction = titleBar.getAction(IndexBadgeAction.class);
-                if (indexBadgeAction != null) {
-                    indexBadgeAction.scaleBadge();
-                    return BridgeResponse.SUCCESS;
-                }
-            }
+        IndexBadgeAction indexBadgeAction = findIndexBadgeAction(page);
+        if (indexBadgeAction == null) {
+            return BridgeResponse.FORBIDDEN_ERROR;
         }
-        return BridgeResponse.FORBIDDEN_ERROR;
+        indexBadgeAction.scaleBadge();
+        return BridgeResponse.SUCCESS;
     }
 
     @ActionFilter
     @AutoCallback
     @ThreadType(ExecutorType.UI)
     public BridgeResponse resetIndexBadge(@BindingNode(Page.class) Page page) {
-        // This uses the same lookup chain as scaleIndexBadge. Only the last call differs: it
-        // resets the badge instead of scaling it.
-        if (page.getPageContext().getTitleBar() instanceof ContentTitleBar) {
-            ITitleView titleBar = ((ContentTitleBar) page.getPageContext().getTitleBar()).getTitleView();
-            if (titleBar != null) {
-                IndexBadgeAction indexBadgeAction = titleBar.getAction(IndexBadgeAction.class);
-                if (indexBadgeAction != null) {
-                    indexBadgeAction.resetBadge();
-                    return BridgeResponse.SUCCESS;
-                }
-            }
+        IndexBadgeAction indexBadgeAction = findIndexBadgeAction(page);
+        if (indexBadgeAction == null) {
+            return BridgeResponse.FORBIDDEN_ERROR;
         }
-        return BridgeResponse.FORBIDDEN_ERROR;
+        indexBadgeAction.resetBadge();
+        return BridgeResponse.SUCCESS;
     }
 
     @ActionFilter
@@ -97,10 +84,11 @@
         if (page == null || page.getApp() == null || page.getPageContext() == null) {
             return BridgeResponse.FORBIDDEN_ERROR;
         }
-        if (!(page.getPageContext().getTitleBar() instanceof ContentTitleBar)) {
+        ContentTitleBar contentTitleBar = findContentTitleBar(page);
+        if (contentTitleBar == null) {
             return BridgeResponse.FORBIDDEN_ERROR;
         }
-        ITitleView titleBar = ((ContentTitleBar) page.getPageContext().getTitleBar()).getTitleView();
+        ITitleView titleBar = contentTitleBar.getTitleView();
         // Only NormalTitleBar and PubTitleBar views pass this check. A null title view fails it
         // too and gets error 10.
         if (!(titleBar instanceof NormalTitleBar || titleBar instanceof PubTitleBar)) {
@@ -108,6 +96,13 @@
         }
         if (replaceItems == null) {
             return BridgeResponse.newError(2, "参数错误，缺少replaceItems");
+        }
+
+        // This is the last guard, and it has to stay ahead of the config write below. A view with
+        // no IMenuAction gets error 10, and the replaceItems stored earlier stay as they were.
+        final IMenuAction menuAction = titleBar.getAction(IMenuAction.class);
+        if (menuAction == null) {
+            return BridgeResponse.newError(10, "当前容器不支持该方法调用");
         }
 
         // The cast expects the app context to be a TriverAppContext. A new ConfigModel is made
@@ -121,12 +116,6 @@
         configModel.put("replaceItems", replaceItems);
         app.putData(ConfigModel.class, configModel);
 
-        // The config is written before this check. A view with no IMenuAction therefore still
-        // keeps the new replaceItems, even though error 10 is returned.
-        final IMenuAction menuAction = titleBar.getAction(IMenuAction.class);
-        if (menuAction == null) {
-            return BridgeResponse.newError(10, "当前容器不支持该方法调用");
-        }
         // resetMenu is called directly only when the current thread is already on the main looper;
         // otherwise it is posted to the UI executor. SUCCESS is returned without waiting for a
         // posted reset to run.
@@ -147,4 +136,28 @@
     public Permission permit() {
         return null;
     }
+
+    // Only a ContentTitleBar offers getTitleView, so any other bar type gives null. The bar is
+    // read once, which keeps the type check and the cast on the same object.
+    private ContentTitleBar findContentTitleBar(Page page) {
+        Object titleBar = page.getPageContext().getTitleBar();
+        if (titleBar instanceof ContentTitleBar) {
+            return (ContentTitleBar) titleBar;
+        }
+        return null;
+    }
+
+    // Gives null when the bar is not a ContentTitleBar, when it has no title view, or when the
+    // view has no IndexBadgeAction. The badge actions answer all three with FORBIDDEN_ERROR.
+    private IndexBadgeAction findIndexBadgeAction(Page page) {
+        ContentTitleBar contentTitleBar = findContentTitleBar(page);
+        if (contentTitleBar == null) {
+            return null;
+        }
+        ITitleView titleBar = contentTitleBar.getTitleView();
+        if (titleBar == null) {
+            return null;
+        }
+        return titleBar.getAction(IndexBadgeAction.class);
+    }
 }
